Flags of this type can vanish while they should still be on screen. The model is drawn well above its block, yet the renderer uses the game's default visibility rules. Those rules are made for block-sized contents, so the flag can be dropped once the base block leaves the view, even while the cloth is still in sight. Flags also disappear at the ordinary block-entity distance, which is short for something as large and eye-catching as a flag. Flags should stay drawn while any part may be visible, and much farther out.

The render method builds its transform from the block's own origin and then moves further. It flips X and Y, moves to the block centre, rotates by FACING, and then translates by -1 on the flipped Y axis. The comment there says this lifts the origin to world y 1.5 above the block's base. So the drawn model does not sit inside the block's cube; it starts above it. The renderer says nothing to the game about visibility. It does not override the off-screen or view-distance hooks of BlockEntityRenderer, so the game applies the defaults.

Those defaults are built for contents that fit roughly in the block, like chests and signs. The game probably decides whether to draw a block entity by whether its block, or the chunk section holding it, is in view. If so, a player who looks up at the cloth with the base below the bottom edge of the screen can see the flag blink out. The default view distance is, as far as I know, 64 blocks from the camera to the block centre. That is why flags pop out of existence while still large and clearly visible on a hillside.

The fix rests entirely on this renderer's job, and the interface already has the two hooks for it. Overriding m_5932_, shouldRenderOffScreen, to return true tells the game to keep the block entity in its always-drawn set rather than culling it with the base block's section. Overriding m_142163_, getViewDistance, raises the distance limit. The default distance test probably compares the camera position with the block centre against this number, so overriding the number is enough. I do not need to touch m_142756_.

I considered two other places. Forge lets a block entity widen its render bounding box, which would give finer frustum culling. That lives on the block entity class, though, and I want this change to stay within the renderer that knows how the model is offset. A config-driven distance would need a config spec and registration elsewhere in the mod. A private static constant keeps the option in one place, where a maintainer can read and adjust it. I set VIEW_DISTANCE to 128, twice the usual limit. That is generous for a landmark object without making every flag in a large loaded area render.

Two examples. With the camera 100 blocks from the block centre, the present lines leave the decision to the default limit, and the flag is probably not drawn. With the new override, 100 is under 128, so render runs and the flag appears. At 150 blocks both versions skip it. In the second case the player stands near the pole and looks up so that the base block is below the screen. Today the base's section can be culled and the flag goes with it. With shouldRenderOffScreen returning true, the flag is still handed to render each frame, and the GPU simply clips whatever is really outside the view.

The edge cases concern cost. render first calls updateRenderState, which runs 26 condition procedures. Eleven of them read only the local player and fifteen query the level at the block position. These now run for every flag out to 128 blocks, including ones whose base is off-screen. I accept that for a decorative block placed in modest numbers, but it is worth noting. The partialTick-based age and the start ticks are unaffected, since they come from level game time no matter how often the flag is drawn.

One visible side effect is that a flag now keeps its animation states updated while it is off-screen, because render keeps being called. Before, a flag whose base was culled had its states frozen until it came back into view. Then updateRenderState would start or stop states at the new tick. Now transitions happen on time. That seems like the more correct behaviour, not a problem.

Comments need small updates so they stay true. The file header describes what the renderer does, and the class javadoc describes its role. Both should mention the visibility rules. The javadoc on m_6922_ says it is called for each visible block entity. That no longer describes when it runs, so it should say within VIEW_DISTANCE of the camera, even when the base is off-screen.

Nothing a caller relies on changes. The constructor, the registration method and the render signature stay as they are. The new overrides use names the interface already declares. The constant is private. No stored data, block state or server behaviour is involved; all of this is client-only, under the existing Dist.CLIENT subscriber.

A test should place a flag and walk straight away from it. The flag should stay drawn past 64 blocks and disappear somewhere just beyond 128. Then stand at the pole and tilt the view upward until the base block leaves the screen; the cloth should stay drawn and keep animating. A rotated placement, for example FACING EAST, should behave the same, since the overrides do not depend on direction.

@@ -5,7 +5,8 @@
  * them at the current game tick. It then places the model in the block from the block's FACING
  * value. Next it resets the model pose and layers every started keyframe clip onto the shared part
  * tree before drawing. A static mod-bus listener registers the renderer for the block entity type
- * when client renderers are registered.
+ * when client renderers are registered. Because the model is drawn above its block, the renderer
+ * also keeps flags drawn while only the base block is off-screen, and out to a longer distance.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -65,7 +66,8 @@
 /**
  * Registered only on the client distribution and on the mod event bus, which is where the renderer
  * registration event is posted. One instance serves every block entity of this type, so all
- * per-block animation timing lives in the block entity's states, not in this renderer.
+ * per-block animation timing lives in the block entity's states, not in this renderer. It also
+ * tells the game how far away, and whether off-screen, flags of this type are still drawn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfNunatsiavutRenderer implements BlockEntityRenderer<FlagOfNunatsiavutBlockEntity> {
@@ -78,6 +80,12 @@
      * Texture path inside the mod's namespace; it is used for every flag this renderer draws.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest distance, in blocks from the camera to the block centre, at which flags of this
+     * type are still drawn. Flags are large and easy to spot from afar, so this is twice the
+     * usual block entity limit.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     /**
      * Package-private constructor, reached through the constructor reference passed at
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Called by the game for each visible block entity of this type, with partialTick as the
-     * fraction of the way to the next tick.
+     * Called by the game for each block entity of this type within VIEW_DISTANCE of the camera,
+     * even when the block itself is off-screen, with partialTick as the fraction of the way to
+     * the next tick.
      */
     @Override
     public void m_6922_(FlagOfNunatsiavutBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -176,6 +185,24 @@
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
         // Restores the stack state saved by the push above.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model is drawn with its origin lifted above the block, so the flag can be in view while
+     * the block itself is not. Returning true keeps the game from dropping the flag when only its
+     * base leaves the screen.
+     */
+    @Override
+    public boolean m_5932_(FlagOfNunatsiavutBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Flags are drawn out to VIEW_DISTANCE blocks instead of the shorter default.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
     }
 
     /**
